The author caption in the full-screen media viewer is plain text, so a viewer who wants to know more about the author has nowhere to tap. Let callers optionally react to a tap on the caption, with the displayed item at hand. Callers that don't ask for this must see no difference.

The caption pill at the bottom of the viewer is a `Surface` with only a shape and a color, wrapped around a `Text`. It has no click handler, and `EditorialContent` has no parameter through which a caller could supply one. The callbacks beside `showDeleteDialog` cover closing and deleting, so a screen that wants to open an author's profile from here has no hook for it.

I add a nullable `onAuthorClick` as the last parameter, with a default of null, so calls that omit it still compile. It receives the `MediaItem` rather than an author id or the caption string. A display name is a poor key for navigation, and the whole item lets the caller pick the field it needs. The viewer itself should not decide where the tap leads, so it only reports the item.

For the tap I use the `Surface` overload that takes `onClick`, because it brings the ripple, the click semantics and the minimum touch target. Passing `enabled = false` to that overload when there is no callback would be shorter, but accessibility services would then announce the caption as a disabled control, and the touch target could shift the layout for existing callers. I therefore branch and keep the plain `Surface` for the null case. Both branches share one color value so that the pills cannot drift apart. With a callback, the reserved touch target may place a short pill slightly higher than before.

Take a photo whose caption is "Author A". Today a tap on the pill does nothing. With `onAuthorClick` set, the same tap calls it once with that photo; with null, the pill still has the black color at alpha 0.6 and no click action. A UI test should pin down both cases, and should also swipe to another page before tapping, to check that the callback gets the newly displayed item and not the earlier one.

@@ -62,6 +62,9 @@
     onDeleteVideo: ((VideoItem) -> Unit)?,
     onClose: () -> Unit,
     showDeleteDialog: MutableState<Boolean>,
+    // Called with the displayed item when its author caption is tapped; null leaves the caption
+    // as plain text.
+    onAuthorClick: ((MediaItem) -> Unit)? = null,
 ) {
     // Box draws its children in order, so the top bar and caption added after the pager are drawn
     // on top of it.
@@ -147,11 +150,21 @@
                         .navigationBarsPadding()
                         .padding(bottom = 24.dp),
                 ) {
-                    Surface(
-                        shape = CircleShape,
-                        color = Color.Black.copy(alpha = 0.6f),
-                    ) {
-                        Text(caption, color = Color.White)
+                    val pillColor = Color.Black.copy(alpha = 0.6f)
+                    // The clickable Surface is used only with a callback, so that a plain caption
+                    // is not announced as a disabled button.
+                    if (onAuthorClick != null) {
+                        Surface(
+                            onClick = { onAuthorClick(shown) },
+                            shape = CircleShape,
+                            color = pillColor,
+                        ) {
+                            Text(caption, color = Color.White)
+                        }
+                    } else {
+                        Surface(shape = CircleShape, color = pillColor) {
+                            Text(caption, color = Color.White)
+                        }
                     }
                 }
             }
